The rule for how the file device turns a file ord into a file is hard to find and stated twice over in code. The only prose about it is a loose block comment inside the class body, which API docs never pick up, while resolveFile itself has no description and repeats the resolve-and-cast step for the cases with and without a base ord. Please tidy this so the base ord rule is decided in one place, resolution happens once, and the documentation sits where callers will read it. Results for every caller must stay exactly as they are.

resolveFile answers two questions at once: which ord should be resolved, and what file that ord leads to. Today it reads the base ord, and if that is neither null nor BOrd.NULL it builds a combined ord, resolves it against this device, casts the result to BIFile and returns. Otherwise it falls through and does the same resolve and cast on the ord it was handed. The only real difference between the two paths is the ord, yet the get and the cast are written out in both.

The explanation of that rule is in the wrong place. It is an ordinary block comment, opened with a single star, that starts with a paragraph tag as if it were meant for Javadoc. It sits directly above the marker that begins the generated slot section and is attached to nothing, so the documentation tool ignores it. The class comment meanwhile offers one sentence that never mentions the base ord, and resolveFile has no comment at all.

I want to separate the choice of ord from its resolution. A small private method takes the requested ord and returns the one to use, and resolveFile becomes a single expression that resolves whatever comes back and casts it. I could stay inside one method by reassigning a local and sharing the final return, and that would also remove the repetition. I prefer the split because the base ord rule then has a name and a comment of its own, and the public method reads as what it does. The helper stays private, since nothing outside the class needs it and I do not want to widen the API for a tidy-up.

The condition needs care, because I am turning it around. The present test enters the relative branch when the base is not null and does not equal BOrd.NULL. The helper returns early when the base is null or equals BOrd.NULL, which is the exact negation, and the null test still comes first so equals is never called on a null reference. I also keep a single read of the property held in a local. Splitting out a separate yes-or-no check would read it twice, and a value changed between the two reads could then give an inconsistent answer. The local becomes base, so it no longer shares its name with the baseOrd property.

Take a device whose base ord is BOrd.NULL and a request for file:^kw.csv. The present condition is false, so file:^kw.csv is resolved against the device as given. In the new form the helper returns that same object and resolveFile calls get on it with the same device. Now set the base to file:^chiller and ask for file:kw.csv. Both forms call BOrd.make with file:^chiller first and file:kw.csv second, then resolve the result against the device.

Failures keep their shape too. A null request with no base set still ends in a null dereference at the get call, and with a base set it still goes into BOrd.make as before. An ord that leads to something other than a file still fails the same cast. I see no reason to add handling for either here, since that would change what callers get.

For the documentation, the text of the loose comment moves into the class Javadoc, joined to the existing sentence, and the loose block goes away. resolveFile gains a comment that covers both the set and the unset case. The generated section below the old comment stays untouched, because anything written there could probably be lost if the slots are regenerated. The signature of resolveFile is unchanged, so code that calls it or overrides it needs nothing.

A test should pin both sides of the rule: with the default base an ord resolves as given, and with a base such as file:^chiller a relative ord lands under that directory. A third case that sets a base and then puts BOrd.NULL back would guard the inverted condition, which is the one spot where a slip could alter behaviour. Those cases should pass equally against the present method, which makes them a fair check that this is purely a restructuring.

@@ -14,18 +14,17 @@
 import javax.baja.util.IFuture;
 
 /**
- *FileDevice is the implementation component of the FileDriver.
+ * FileDevice is the implementation component of the FileDriver.
+ *
+ * <p>File objects are resolved by the FileDevice.  When the
+ * 'baseOrd' property is set, file ords are resolved relative
+ * to 'baseOrd'.  See {@link #resolveFile(BOrd)}.
  */
 public class BFileDevice
   extends BDevice
   implements BIFileDevice
 {
 
-  /*
-  <p>File objects are resolved by the FileDevice.  When the
-  'baseOrd' property is set, file ords are resolved relative
-  to 'baseOrd'.
-  */
   /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
   
 ////////////////////////////////////////////////////////////////
@@ -102,15 +101,29 @@
 //  File handling
 /////////////////////////////////////////////////////////////////
 
+  /**
+   * Resolve the given ord to a file, using this device as the base object.
+   * The ord is taken relative to the 'baseOrd' property when that is set,
+   * and is resolved as given when it is not.
+   *
+   * @param file the ord of the file to resolve
+   * @return the file that the ord leads to
+   */
   public BIFile resolveFile(BOrd file)
   {
-    BOrd baseOrd = getBaseOrd();
-    if ((baseOrd != null) && (!baseOrd.equals(BOrd.NULL)))
-    {
-      BOrd tempOrd = BOrd.make(baseOrd, file);
-      return (BIFile)tempOrd.get(this);
-    }
-  
-    return (BIFile)file.get(this);
+    return (BIFile)applyBaseOrd(file).get(this);
+  }
+
+  /**
+   * Get the ord to resolve for the given file ord: the file ord
+   * appended to 'baseOrd', or the file ord itself if 'baseOrd' is not set.
+   */
+  private BOrd applyBaseOrd(BOrd file)
+  {
+    BOrd base = getBaseOrd();
+    if ((base == null) || base.equals(BOrd.NULL))
+      return file;
+
+    return BOrd.make(base, file);
   }
 }
